When a dialog is built with a mistake, the failure inside DialogController's `apply` is either vague or comes from deep inside the framework. The missing-layout message only says "请设置布局setView()". A text or click handler for a view id that is not in the layout, or a text on a view that cannot show text, fails with whatever the lower layers throw. The same happens for a bad layout resource or a view that already has a parent. Odd width or height values go straight to the window. Each of these mistakes should instead fail early, with a message that names the id, value or remedy.

`AlertParams.apply` does three jobs in a row. It builds a ViewHolder, either from `layoutRes` through the context or from `view`. It binds `texts` and `viewClickListeners` by view id. It then writes gravity, animation, width and height into the window. Only one of these steps checks its input. The null-holder check throws an IllegalArgumentException whose whole text is "请设置布局setView()". That names one setter and says nothing about the layout resource route that the same method also accepts.

Everything else rests on the layers below. The ViewHolder constructor that takes a layout id probably inflates it. A wrong or stale id then surfaces as a Resources.NotFoundException, whose message is a bare hex number with no sign that it was the dialog's layout. A view handed over with `setView` that still sits in another parent fails inside `setContentView`, in the framework's generic "child already has a parent" check. The stack trace points at window internals, not at the builder call that caused it. That case is realistic: the same builder can create two dialogs, or the caller can reuse a view from an earlier one.

The id-based maps are the weakest part. `texts` and `viewClickListeners` are SparseArrays filled by the builder with any int the caller likes. `apply` passes each key straight to `viewHolder.setText` or `viewHolder.setOnClickListener`. ViewHolder probably looks the view up and casts it. A key that is not in the inflated layout then gives a NullPointerException, or silently does nothing if ViewHolder guards against null, which still has to be checked. A key that points at an ImageView gives a ClassCastException. Neither outcome tells the caller which id was wrong.

The window size fields also go through unchecked. `width` and `height` default to -2, which the field comment documents as WRAP_CONTENT. A value such as -3 is neither MATCH_PARENT (-1), WRAP_CONTENT (-2), nor a pixel size, yet it is copied into `lp.width` and handed to `window.setAttributes`. The result is a window of undefined size rather than an error.

I want each of these to fail as early as possible, with the id or value in the message. I keep the exception types callers would reasonably expect. A bad argument gets IllegalArgumentException, as the missing-layout case already does. The view that is already attached gets IllegalStateException, which is the type the framework throws for that case today, so only the wording and the point of failure change. The NotFoundException from inflation becomes an IllegalArgumentException that carries the original as its cause, so nothing is lost for debugging.

For readable ids I add a small private helper that turns an id into its resource entry name plus hex. For example, "tv_title (0x7f0a0042)". It asks `context.getResources().getResourceEntryName` and falls back to the hex alone when the id is not a resource or the context is null. Catching Resources.NotFoundException needs the `android.content.res.Resources` import. Checking that a text target can hold text needs `android.widget.TextView`.

A second helper finds the target view through `viewHolder.getView().findViewById`. If nothing comes back, it throws with the id and what was being bound, "text" or "click listener". The text loop then also checks `instanceof TextView` and names the actual class when it fails. Buttons and EditTexts are TextView subclasses, so they keep working. I considered putting the checks inside ViewHolder, which may be the natural owner of the lookup. But the ids and their meaning belong to this builder's maps, the task is about this class, and ViewHolder may be used elsewhere with different expectations.

The size check is a third helper. It rejects any value below `WindowManager.LayoutParams.WRAP_CONTENT`, so -1, -2, 0 and positive sizes still pass. It runs at the very top of `apply`, before `setContentView`. A bad size then leaves the dialog untouched instead of half configured, with content set and gravity applied. One ordering consequence is that a dialog with both a bad size and no content now reports the size first. Neither configuration could ever work, so I accept that.

I leave the "view wins over layout" rule alone. The comment documents it as intended, and turning it into an error would break callers who set both today. I also keep the original Chinese text at the start of the missing-content message, so anyone searching logs for it still finds it. The extra clause says that either `setView()` or a layout resource is needed before the dialog is created. The comment above that check stays true as written.

Take a builder with `width = -3` and a valid layout. Today `lp.width` becomes -3 and the window size is whatever the platform makes of it. With the new lines, `apply` throws IllegalArgumentException("Dialog width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size in pixels, but was -3") before any content is set. Take a text registered for id 0x7f0a0042, named tv_title, in a layout that lacks that view. Today the outcome depends on ViewHolder, probably a NullPointerException. Afterwards the message reads "Cannot set text on view id tv_title (0x7f0a0042): no such view in the dialog layout". If tv_title is an ImageView, the message ends with "it is a ImageView, not a TextView".

Correct configurations behave exactly as before. Every id that exists is bound in the same order, `onViewReady` still runs after binding and before the window settings, and the window attributes are written the same way. The only cost is one extra `findViewById` per bound id, which is trivial next to inflation.

Tests should cover the following. Missing content still throws IllegalArgumentException and the message still contains "setView()". A width or height of -3 is rejected while -1, -2, 0 and 400 are accepted. A text or listener on an absent id throws with the entry name in the message. A text on a non-TextView throws with the class name. A parented view throws IllegalStateException before `setContentView` is reached. A bad `layoutRes` yields IllegalArgumentException with the NotFoundException as its cause.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public class DialogController {
 
@@ -70,26 +72,47 @@
         }
 
         public void apply(DialogController dialog) {
+            // Reject impossible sizes before anything is applied to the dialog.
+            checkSize("width", width);
+            checkSize("height", height);
             ViewHolder viewHolder = null;
             if (layoutRes != 0) {
-                viewHolder = new ViewHolder(context, layoutRes);
+                try {
+                    viewHolder = new ViewHolder(context, layoutRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Dialog layout resource 0x"
+                            + Integer.toHexString(layoutRes) + " could not be found", e);
+                }
             }
             // If both a layout and a view were set, the view wins because it is checked last.
             if (view != null) {
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("The view passed to setView() is already attached to "
+                            + view.getParent() + "; remove it from its parent or create a new view for each dialog");
+                }
                 viewHolder = new ViewHolder(view);
             }
             // An exception is thrown here when neither a layout nor a view was given.
             if (viewHolder == null) {
-                throw new IllegalArgumentException("请设置布局setView()");
+                throw new IllegalArgumentException("请设置布局setView(): the dialog has no content, "
+                        + "set a view or a layout resource with setView() before creating it");
             }
             dialog.getDialog().setContentView(viewHolder.getView());
             //设置文本
             for (int i = 0; i < texts.size(); i++) {
-                viewHolder.setText(texts.keyAt(i), texts.valueAt(i));
+                int viewId = texts.keyAt(i);
+                View target = findTarget(viewHolder, viewId, "text");
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("Cannot set text on view id " + describeId(viewId)
+                            + ": it is a " + target.getClass().getSimpleName() + ", not a TextView");
+                }
+                viewHolder.setText(viewId, texts.valueAt(i));
             }
             //设置点击
             for (int i = 0; i < viewClickListeners.size(); i++) {
-                viewHolder.setOnClickListener(dialog.getDialog(), viewClickListeners.keyAt(i),viewClickListeners.valueAt(i));
+                int viewId = viewClickListeners.keyAt(i);
+                findTarget(viewHolder, viewId, "click listener");
+                viewHolder.setOnClickListener(dialog.getDialog(), viewId, viewClickListeners.valueAt(i));
             }
             //由用户自行处理
             dialog.onViewReady(viewHolder);
@@ -106,5 +129,40 @@
             window.setAttributes(lp);
         }
 
+        /**
+         * Returns the view with the given id in the dialog content, or throws naming the id and what
+         * was being bound to it.
+         */
+        private View findTarget(ViewHolder viewHolder, int viewId, String what) {
+            View target = viewHolder.getView().findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot set " + what + " on view id "
+                        + describeId(viewId) + ": no such view in the dialog layout");
+            }
+            return target;
+        }
+
+        /**
+         * Gives a readable form of a view id for error messages, such as "tv_title (0x7f0a0042)".
+         */
+        private String describeId(int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            if (context == null) {
+                return hex;
+            }
+            try {
+                return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        private void checkSize(String name, int value) {
+            if (value < WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Dialog " + name + " must be MATCH_PARENT (-1), "
+                        + "WRAP_CONTENT (-2) or a size in pixels, but was " + value);
+            }
+        }
+
     }
 }
